The choose-your-own-offer screen takes its first state from the provider when the interactor is constructed, and looks at the provider again only when a refresh signal arrives. If the offer data becomes available or changes between construction and `start()`, the screen stays empty or outdated until some later signal. Starting the screen should bring it up to date with what the provider returns at that moment. A state that the action handler has already changed must not be overwritten by this, a null result must leave the state alone, and refresh signals must keep working as they do now.

The interactor reads the provider at two moments. The first is the initializer of `_localViewStateFlow`, where data becomes a loaded state and null becomes `ViewState.Empty`. The second is the `onEach` block on `refreshScreenFlow`, where a non-null result is emitted as loaded. Nothing reads the provider when the screen starts. Whatever changes between construction and `start()` therefore depends on a refresh signal that may come late or not at all.

The gap is probably real in the app. The interactor is created through `get` inside a view model definition and handed to `InteractorViewModel`, and `start()` is probably called after that. If `refreshScreenFlow` does not replay past signals, which I still have to check, a signal sent in between is lost as well. The worst case is the `Empty` seed: the provider has an offer by the time the user looks at the screen, but the screen still shows nothing.

The obvious remedy is to run the refresh logic once at start by emitting whatever the provider returns. I don't want that, because the handler gets the same flow and can change the state. An unconditional emit could wipe out a change that the handler made before `start()`. A refresh signal is an explicit request to reload, so overwriting is right there, but merely starting the screen is not such a request. The read at start should therefore replace the state only while it still equals the seed. `MutableStateFlow.compareAndSet` does exactly this in one atomic step, so no separate check can race with a write from the handler or from a refresh. It needs the seed to compare against, so I keep the seed in its own property, `seedViewState`, declared above the flow because Kotlin initializes properties in declaration order.

The order inside `start()` matters too. I launch the collection first and do the extra read afterwards. If the scope dispatches immediately, the collector is already subscribed when the provider is read, so a change is caught either by the read or by its signal. Using `onStart` on the flow would run the read before the upstream is collected, which would leave a small window open again. With a dispatcher that queues the launch, a short window can remain, but it is far smaller than the present one. If a refresh has already put different data in place, the comparison fails and the refreshed state stands.

Take a provider that returns null at construction and offer A when `start()` runs. Today the state is `ViewState.Empty` and stays so until a signal arrives. With the change, the state still equals the seed, so it becomes loaded with A during `start()`. Now take a seed loaded with A, a handler that has changed the state to a different value B, and a provider that returns C at start. Today B stays, and it still stays afterwards, because B does not equal the seed. The next refresh signal then emits C, just as it does now.

A null result at start must behave like a null result on refresh and keep the current state. All three reads need the same conversion from provider data to a loaded state, so I put it in one function, `readProvidedState`, which returns null when there is no data. The seed falls back to `Empty`, while the other two uses simply do nothing. One visible consequence is an additional provider call per `start()`, made synchronously, so an exception from the provider at that point would leave `start()` itself. The comment at the top describes only the seed and the refresh reads, so it has to mention the new one.

Tests should pin down four cases without sending any signal: null then data ends as loaded, old data then new data ends with the new data, data then null keeps the seed, and a handler change made before `start()` survives a differing provider result. A fifth test should send a signal after a handler change and expect the provider's data to win, so that the refresh path stays as it is. A fake provider with a mutable return value is enough for all of them.

@@ -2,6 +2,7 @@
  * Keeps the screen's view state in a local state flow seeded from the provider and exposes it as
  * an eagerly shared publisher. The handler from the factory gets the same flow, so it can change
  * the state. start() re-reads the provider on each refresh signal and emits any data as loaded.
+ * It also reads the provider once by itself, but that result only replaces an untouched seed.
  */
 package com.welbezo.shared.chooseyourownoffer
 
@@ -26,10 +27,13 @@
 
     /**
      * The state starts as Loaded when the provider returns data and as Empty when it returns null.
+     * It is kept so that start() can tell whether anything has changed the state since then.
      */
-    private val _localViewStateFlow = MutableStateFlow<ViewState<ChooseYourOwnOfferViewData, Unit>>(
-        provider()?.toLoadedViewState() ?: ViewState.Empty
-    )
+    private val seedViewState: ViewState<ChooseYourOwnOfferViewData, Unit> =
+        readProvidedState() ?: ViewState.Empty
+
+    private val _localViewStateFlow =
+        MutableStateFlow<ViewState<ChooseYourOwnOfferViewData, Unit>>(seedViewState)
 
     /**
      * This must stay below the state flow: Kotlin initializes properties in declaration order, so
@@ -53,13 +57,30 @@
         domainActions
             .refreshScreenFlow
             .onEach {
-                val newData = provider()
                 // A null result from the provider keeps the current state instead of resetting it.
-                if (newData != null) {
-                    _localViewStateFlow.emit(newData.toLoadedViewState())
+                val newState = readProvidedState()
+                if (newState != null) {
+                    _localViewStateFlow.emit(newState)
                 }
             }
             .launchIn(coreViewModelScope)
+        // Runs after the launch so that a change during start() is less likely to be missed.
+        replaceUntouchedSeed()
+    }
+
+    /**
+     * Returns the provider's current data as a loaded state, or null when it has none.
+     */
+    private fun readProvidedState(): ViewState<ChooseYourOwnOfferViewData, Unit>? =
+        provider()?.toLoadedViewState()
+
+    /**
+     * Brings the state up to date with the provider, unless the handler or a refresh has already
+     * moved it away from the seed. A null result keeps the current state here as well.
+     */
+    private fun replaceUntouchedSeed() {
+        val newState = readProvidedState() ?: return
+        _localViewStateFlow.compareAndSet(seedViewState, newState)
     }
 
     companion object : CoreInteractorProvider<ChooseYourOwnOfferInteractor>(ChooseYourOwnOfferInteractor::class)
